Every cursor in the app is read by the fixed positions declared for each table, but those positions only hold when a query selects the table's columns in the exact order the table was created with. Nothing states that order in a form a query can use, so each query either relies on files.* or spells out its own column list and hopes it matches. Each table should offer a ready-made, ordered column list that lines up with its positions. Queries could then use it, and the positions would stay correct even if a table's physical column order changes.

Each nested annotation type here groups one table. It has String members for the column names and int members for zero-based cursor positions. The comment on Files says the positions assume a select of files.* with the columns in a particular order. DownloadFragment reads its cursor by those numbers, for example cursor.getInt(DbTables.Files.userId). So the correctness of every positional read depends on the physical order of the columns in the table, and that order is not expressed anywhere in this class.

The weakness is that the two halves of each group are not tied together. The names are declared in one order and the positions in another. CategoryFile even has a comment warning that fileId is position 0 and categoryId position 1, the reverse of how the names are declared. A query author who wants the positions to hold has to rebuild the order by hand from the int values. If the table is ever created with its columns in a different order, files.* shifts every read after the change without any error.

The useful addition is an ordered projection per table: a String array whose index i holds the column that position i refers to. A query that passes it as its column list gets a cursor whose layout matches the positions, whatever order the table itself uses. That moves the guarantee from the schema into this class, where the positions already live. I prefer this over turning the int constants into lookups by name at read time. That would require changing every reader, and the int members are names other files rely on, so they stay exactly as they are.

An annotation type may declare array-valued constant fields like any interface, and the compile-time constants TABLE_NAME and the column names concatenate into constants. So each COLUMNS array can be built entirely from members that already exist, with no new literals for column names. I qualify each entry with the table name, as in TABLE_NAME + "." + FILES_ID. Files carries a userName at position 15, which is not one of its own columns and so probably comes from a join with users. In such a join a bare "id" or "created_at" would be ambiguous. A qualified name also works in a plain single-table query, and the cursor still reports the bare column name.

Files needs care. Positions 0 to 13 follow the declaration order of the position members. languageCode is 14, so LANGUAGE_CODE goes after UPDATED_AT in the array even though its name constant is declared earlier. userName at 15 has no column name in this group, so the array stops at 14. Its comment says that a query reading position 15 appends the users name column after these entries. IS_HIDDEN has no position, so it stays out of the projection. The existing comment on IS_HIDDEN already explains how it is used and stays true.

The Files class comment currently says the positions assume a select of files.*. That remains one valid way to read them, but it is no longer the only one. I mend the comment to say the positions also match COLUMNS, and that reordering the table's columns breaks the mapping only for files.*. Without that fix the comment would imply a limitation that the new array removes.

The other groups are simpler. Category gets id, title, parent_id for positions 0, 1, 2. Notification gets id, title, description, created_at, present_on for 0 to 4. Users gets its six columns in order. The Users names double as JSON keys for the server, and none of them change; the array only reads them. For CategoryFile I list FILE_ID before CATEGORY_ID to follow fileId = 0 and categoryId = 1, and I put a short comment on the array so nobody "fixes" the order back to declaration order.

Take an example. Today a query on files.* against a table created as id, user_id, title, and so on makes cursor.getInt(DbTables.Files.userId) read index 1, which is user_id. Suppose the table were recreated with some new column placed right after id. With files.*, index 1 would then be that new column and the user id read would silently be wrong. With COLUMNS as the projection, index 1 is files.user_id regardless, so the same read returns the user id. For CategoryFile, a projection of COLUMNS yields file_id at index 0 and category_id at index 1, exactly what fileId and categoryId expect.

Nothing existing changes behaviour. The int and String members keep their names and values. The DbHelper line that builds the schema from DbTables.Files.IS_FAVOURITE still compiles to the same text. DownloadFragment's positional reads return what they return today until a query opts into the new arrays. The arrays are mutable like any Java array. The convention here is to treat them as constants, and callers should pass them straight to a query rather than modify them.

A test should pin the mapping itself. For each group, the length of COLUMNS should equal the number of positions it covers: 15 for Files, 3 for Category, 2 for CategoryFile, 5 for Notification and 6 for Users. The entry at each position constant should end with the matching name, for instance Files.COLUMNS[Files.languageCode] ending with LANGUAGE_CODE and CategoryFile.COLUMNS[CategoryFile.fileId] ending with FILE_ID. That catches anyone who later adds a position without extending the array, or who reorders one side only.

@@ -8,8 +8,9 @@
 public class DbTables {
 
     /**
-     * Positions assume a select of files.* with the columns in this order; DownloadFragment reads
-     * its cursor by these numbers, so reordering the table's columns breaks that mapping.
+     * Positions assume a select of files.* with the columns in this order, or a select of COLUMNS;
+     * DownloadFragment reads its cursor by these numbers, so reordering the table's columns breaks
+     * that mapping for files.* but not for COLUMNS.
      */
     public @interface Files {
         int filesId = 0;
@@ -50,6 +51,29 @@
          * when a file is deleted.
          */
         String IS_HIDDEN = "hidden";
+
+        /**
+         * Qualified columns for positions 0 to 14, in position order. userName (15) is not a
+         * files column, so a query that reads it appends the users name column after these;
+         * IS_HIDDEN is left out because it has no position.
+         */
+        String[] COLUMNS = {
+                TABLE_NAME + "." + FILES_ID,
+                TABLE_NAME + "." + USER_ID,
+                TABLE_NAME + "." + TITLE,
+                TABLE_NAME + "." + URL,
+                TABLE_NAME + "." + SIZE,
+                TABLE_NAME + "." + IS_FAVOURITE,
+                TABLE_NAME + "." + TYPE,
+                TABLE_NAME + "." + LENGTH,
+                TABLE_NAME + "." + LANGUAGE,
+                TABLE_NAME + "." + IMAGE,
+                TABLE_NAME + "." + VIEWS,
+                TABLE_NAME + "." + OFFLINE,
+                TABLE_NAME + "." + CREATED_AT,
+                TABLE_NAME + "." + UPDATED_AT,
+                TABLE_NAME + "." + LANGUAGE_CODE
+        };
     }
 
     public @interface Category {
@@ -61,6 +85,13 @@
         int categoryID = 0;
         int categoryTitle = 1;
         int parentId = 2;
+
+        /** Qualified columns in position order. */
+        String[] COLUMNS = {
+                TABLE_NAME + "." + CATEGORYID,
+                TABLE_NAME + "." + CATEGORY_TITLE,
+                TABLE_NAME + "." + PARENT_ID
+        };
     }
 
     public @interface CategoryFile {
@@ -74,6 +105,12 @@
         String TABLE_NAME = "category_files";
         String CATEGORY_ID = "category_id";
         String FILE_ID = "file_id";
+
+        /** Qualified columns in position order, so FILE_ID comes before CATEGORY_ID. */
+        String[] COLUMNS = {
+                TABLE_NAME + "." + FILE_ID,
+                TABLE_NAME + "." + CATEGORY_ID
+        };
     }
 
     public @interface Notification {
@@ -89,6 +126,15 @@
         String DESCRIPTION = "description";
         String DATE_CREATED = "created_at";
         String PRESENT_AT_DATE = "present_on";
+
+        /** Qualified columns in position order. */
+        String[] COLUMNS = {
+                TABLE_NAME + "." + NOTIFICATION_ID,
+                TABLE_NAME + "." + TITLE,
+                TABLE_NAME + "." + DESCRIPTION,
+                TABLE_NAME + "." + DATE_CREATED,
+                TABLE_NAME + "." + PRESENT_AT_DATE
+        };
     }
 
     /**
@@ -109,6 +155,16 @@
         String CREATED_AT = "created_at";
         String UPDATED_AT = "updated_at";
         String SPEECHES_COUNT = "speeches_count";
+
+        /** Qualified columns in position order. */
+        String[] COLUMNS = {
+                TABLE_NAME + "." + USER_ID,
+                TABLE_NAME + "." + USER_NAME,
+                TABLE_NAME + "." + USER_IMAGE,
+                TABLE_NAME + "." + CREATED_AT,
+                TABLE_NAME + "." + UPDATED_AT,
+                TABLE_NAME + "." + SPEECHES_COUNT
+        };
     }
 
 
